The placard view repeats itself. The "your round" and "next round" cards are set up by the same statements and differ only in the picture, and the user card sets the same views once more with the opposite visibility. The slide-in and slide-out animations also each spell out the same target, interpolator and duration. A change to the card layout or the slide has to be made in several places, and a missed one would leave the cards or slides inconsistent. Please state each shared rule once, with no change in appearance, timing or public methods.

This class has two groups of repeated code. `showYourRound` and `showNextRound` both set `flUser` and `tvUserName` to `View.GONE`, clear `ivAvatar` and set a picture on `ivPlacard`. The only value that differs is the drawable, `ftl_placard_your_round` or `ftl_placard_next_round`. The constructor also builds two `ObjectAnimator` objects on `flContainer` with the same property, the same kind of interpolator and the same 250 ms duration.

The repetition has a real cost, because the copies are already documented unevenly. The comment explaining why the avatar is cleared stands only in `showYourRound`, while `showNextRound` has the same call with no explanation. Someone reading only the second method could take the call for a leftover and drop it, and then an earlier user's picture would stay in the hidden image view. Likewise, someone who tunes the slide-in duration can easily forget the slide-out.

For the cards I want two layers. A private `showCard` takes the drawable and one visibility value, and applies them to `flUser`, `tvUserName` and `ivPlacard`. This captures the rule that the user area and the name are always shown or hidden together, which holds for all three cards today. `showUserPlace` calls it with `View.VISIBLE` and then fills in the name, the order and the avatar as it does now.

On top of that, `showRoundCard` serves the two cards without a user. It calls `showCard` with `View.GONE` and clears `ivAvatar`, and the explanatory comment moves there, so it covers both cards. I keep the clearing out of `showCard` on purpose. If `showCard` cleared the avatar whenever it ran, `showUserPlace` would lose the picture that the image view keeps when the avatar load is skipped because the activity is gone, and that would be a change in behaviour. If it cleared the avatar only for `View.GONE`, it would need a condition that the two small functions avoid.

I also considered a single public method with a card type parameter, or an enum holding the drawables. Either would probably force callers to change, or would add a second way to do what the three named methods already do. The public names say clearly which card appears, so they stay as they are, with the same signatures. Only their bodies get shorter.

For the animations, `createSlideAnimator` takes a start and an end offset and returns an `ObjectAnimator` with the overshoot interpolator and the 250 ms duration. The 500 ms start delay belongs only to the slide-out, so I set it at the call site with `apply` and do not turn it into a parameter that the slide-in would have to pass as zero. The comment about the hold and the total of 1000 ms stays beside that delay, where it is still true. Each call creates its own `OvershootInterpolator`, just as each block does now.

Initialisation order needs one check, since `createSlideAnimator` is a member function called from the constructor. It reads only `binding`, and the present constructor code already reads `binding.flContainer` at the same point, so `binding` is set by then. The function must not touch `animatorSet`, which is assigned only after both animators exist, and it does not. The screen width is still read once and passed to both slides.

Take a screen width of 1080 pixels as an example. Under the present lines the first animator runs from -1080 to 0 in 250 ms, and the second waits 500 ms and then runs from 0 to 1080 in 250 ms. Under the new lines the calls are `createSlideAnimator(-1080f, 0f)` and `createSlideAnimator(0f, 1080f)` with a start delay of 500, which gives the same offsets and times. `playSequentially` receives them in the same order.

For the cards, suppose a user card is filled first and `showNextRound` follows. Today `flUser` and `tvUserName` go from `View.VISIBLE` to `View.GONE`, `ivAvatar` loses its drawable and `ivPlacard` gets `ftl_placard_next_round`. With the new code the same four views end in the same state. The one difference is that the avatar is cleared just after the placard picture is set instead of just before it. Both calls happen within one method on the same thread, so no frame can be drawn between them and nobody can see the difference.

A test should pin down the state after each of the three public setters: the visibility of `flUser` and `tvUserName`, and whether `ivAvatar` holds a drawable. The most useful sequence is a user card followed by each of the two round cards, because that is where a missed clearing would show. For the animation, it is enough to check that both slides last 250 ms, that only the second has a start delay, and that this delay is 500 ms. `cancelAnimations` needs no change, since it works on the whole `animatorSet` and does not depend on how the two slides are built.

@@ -33,36 +33,23 @@
         // Width is read once here, so both slides always cover the width measured at construction
         // and the container starts and ends fully off screen.
         val screenWidth = CommonUtils.getScreenWidth().toFloat()
-        val slideInAnimator =
-            ObjectAnimator.ofFloat(binding.flContainer, View.TRANSLATION_X, -screenWidth, 0f).apply {
-                interpolator = OvershootInterpolator()
-                duration = 250
-            }
-        val slideOutAnimator =
-            ObjectAnimator.ofFloat(binding.flContainer, View.TRANSLATION_X, 0f, screenWidth).apply {
-                interpolator = OvershootInterpolator()
-                // The container holds at its resting place for 500 ms between slides, so one full
-                // run lasts 250 + 500 + 250 = 1000 ms.
-                startDelay = 500
-                duration = 250
-            }
+        val slideInAnimator = createSlideAnimator(-screenWidth, 0f)
+        val slideOutAnimator = createSlideAnimator(0f, screenWidth).apply {
+            // The container holds at its resting place for 500 ms between slides, so one full
+            // run lasts 250 + 500 + 250 = 1000 ms.
+            startDelay = 500
+        }
         animatorSet = AnimatorSet().apply {
             playSequentially(slideInAnimator, slideOutAnimator)
         }
     }
 
     fun showYourRound() {
-        binding.flUser.visibility = View.GONE
-        binding.tvUserName.visibility = View.GONE
-        // Clears the avatar so a previous user's picture is not kept behind the hidden user area.
-        binding.ivAvatar.setImageDrawable(null)
-        binding.ivPlacard.setImageResource(R.drawable.ftl_placard_your_round)
+        showRoundCard(R.drawable.ftl_placard_your_round)
     }
 
     fun showUserPlace(userShowingPlaceSync: LiveGroupShowingPlaceSync) {
-        binding.flUser.visibility = View.VISIBLE
-        binding.tvUserName.visibility = View.VISIBLE
-        binding.ivPlacard.setImageResource(R.drawable.ftl_placard_users_round)
+        showCard(R.drawable.ftl_placard_users_round, View.VISIBLE)
         binding.tvUserName.text = userShowingPlaceSync.show.actor.name
         // Order is zero-based, so an order of 0 shows as "1".
         binding.tvOrder.text = (userShowingPlaceSync.order + 1).toString()
@@ -78,10 +65,7 @@
     }
 
     fun showNextRound() {
-        binding.flUser.visibility = View.GONE
-        binding.tvUserName.visibility = View.GONE
-        binding.ivAvatar.setImageDrawable(null)
-        binding.ivPlacard.setImageResource(R.drawable.ftl_placard_next_round)
+        showRoundCard(R.drawable.ftl_placard_next_round)
     }
 
     override fun show(animFinishListener: ((AbsFTLAnimView) -> Unit)?) {
@@ -119,4 +103,25 @@
         animatorSet.end()
     }
 
+    // Both slides share the target, the curve and the duration, and differ only in their offsets.
+    private fun createSlideAnimator(startX: Float, endX: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.flContainer, View.TRANSLATION_X, startX, endX).apply {
+            interpolator = OvershootInterpolator()
+            duration = 250
+        }
+
+    // Fills the placard with a card that names no user.
+    private fun showRoundCard(placardResId: Int) {
+        showCard(placardResId, View.GONE)
+        // Clears the avatar so a previous user's picture is not kept behind the hidden user area.
+        binding.ivAvatar.setImageDrawable(null)
+    }
+
+    // The user area and the user name are always shown or hidden together.
+    private fun showCard(placardResId: Int, userVisibility: Int) {
+        binding.flUser.visibility = userVisibility
+        binding.tvUserName.visibility = userVisibility
+        binding.ivPlacard.setImageResource(placardResId)
+    }
+
 }
